A download that arrives shorter or longer than the release says it should still goes on to the package-name check. A truncated file then either fails as a misleading "wrong package" error or reaches the installer. The installer should reject a file whose length differs from the announced size and report it as a failed download.

Today `m` reads `release.size`, but only to seed the `DownloadingState` progress. Once `updater.downloadAsset` returns a `File`, the code goes straight to `getPackageArchiveInfo`. Whether the file is complete is never checked. If the transfer ends early without throwing, which can probably happen with a dropped connection, the archive usually fails to parse. That gives a null package name, a mismatch with `source.packageName`, and the `download_wrong_package` message. That message blames the source when the real cause is an incomplete download. A damaged archive that still happens to parse would be handed to `installDownloaded`.

I want to compare `file.length()` with `size` right after the download and before the package lookup. A mismatch is a download failure, not a packaging problem. So the check deletes the file, as the wrong-package branch does, and throws an `IllegalStateException` carrying the localized `download_failed` text with the display name. The existing outer `catch (Exception e)` turns that message into the `FailedState`, so no new reporting path is needed. I could have set the failure status directly and broken out, but throwing keeps all failures flowing through one place. It also matches how the wrong-package case is written. A missing `GameUiHelper.app` uses the same intrinsic throw as that branch, and the catch handles it the same way.

Edge case: a release may not announce its size. I treat `size` of zero or less as unknown and skip the check, so such releases behave exactly as before. The check also applies when the release came from `fetchLatestApk`, because `size` is read from whichever `release` is used. I give the locals distinct names so they cannot clash with `formatArgs` and `context` later in the same block. The header comment needs to mention the size check.

Examples. A release announcing 5000000 bytes yields a 3000000-byte file. Now it most likely ends in the wrong-package message. With the check, the file is deleted and the status becomes a `FailedState` with the `download_failed` text. A matching 5000000-byte file, or any file when `size` is 0, proceeds to the package-name comparison unchanged. A test should cover all three cases.

@@ -1,5 +1,6 @@
 /*
- * Downloads a release APK for one app, checks that the archive's package name matches the source,
+ * Downloads a release APK for one app, checks that a file of the announced size arrived and that the
+ * archive's package name matches the source,
  * and hands the file to the repository to install, reporting each stage through
  * repository.setDownloadStatus. f builds a fresh instance through i with the given completion and
  * runs m at once. i copies all five fields, so every run starts from the constructor values. m
@@ -82,6 +83,20 @@
                     long size = release.size;
                     repository.setDownloadStatus(appName, new DownloadingState(name, 0L, size));
                     File file = updater.downloadAsset(appName, release, new DeferredAction(repository, appName, release));
+                    // A release that announces its size must arrive complete; a file of any other
+                    // length is removed and reported with the localized download_failed text, which
+                    // the catch below passes on as the failure message. A size of 0 means unknown.
+                    if (size > 0L && file.length() != size) {
+                        file.delete();
+                        Object[] sizeArgs = {displayName};
+                        Context sizeContext = GameUiHelper.app;
+                        if (sizeContext == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("app");
+                            throw null;
+                        }
+                        throw new IllegalStateException(
+                                sizeContext.getString(R.string.download_failed, Arrays.copyOf(sizeArgs, 1)));
+                    }
                     Object packageName;
                     try {
                         // getPackageArchiveInfo returns null for a file it cannot parse, which
